Every time a game asks for a picture collection, its atlas is loaded and another reference is added in the asset manager. Nothing ever gives those references back. Playing several collections in one session therefore keeps every atlas ever used in memory, and repeated requests for the same set pile up references that can never reach zero.

Picture sets should behave like one active resource. Asking again for the same collection should cost nothing extra. Switching to another collection should free the previous one. Callers should be able to let the set go when no game needs it, and check whether a set is already held.

Today `getPictureSet` turns a collection name into `"img/pictures/" + collectionName + ".atlas"`, calls `assetManager.load` for that path, drains the queue with `finishLoading`, and returns the atlas. Its own comment says that asking for a set that is already loaded adds a reference instead of reading the file again. That is true, and it is exactly the weakness. Every call takes one more reference, and nothing in the class ever calls `unload` for a picture atlas. The only way those textures go away is `dispose`, which tears down the whole manager when the game closes.

Take this sequence. A game with "birds" asks twice, for example once from `LoveTileFactory` and once more for a second round. Then the player switches to "fish". Under the present lines the birds atlas ends with a reference count of 2, the fish atlas with 1, and both stay in memory for the rest of the session. Each further collection adds a full set of picture textures, and those are the largest images the game holds.

I want the picture set to behave as a single held resource. The class keeps the name of the one collection it currently holds a reference for. Asking again for that name must not add a reference. Asking for a different name first gives the old reference back, then loads the new atlas. With the new lines the same sequence ends differently: after the two "birds" calls the birds atlas has a count of 1. The "fish" call unloads it, which drops the count to 0 so the manager disposes it, and then fish is loaded with a count of 1.

One alternative the code suggests is to leave `getPictureSet` alone and let callers unload atlases themselves through `Assets.get`-style static access. That spreads the reference bookkeeping across the tile and picture factories. Both of them call `getPictureSet` through `Assets.getInstance()`, and neither knows whether the other already took a reference. Keeping the count in the one place that takes it is the only way to keep it balanced.

Another alternative is to make `getPictureSet` unload after every use. That fails because the returned atlas has to outlive the call; callers pull regions from it and draw them for a whole game. The held-until-replaced model matches how a game uses one collection at a time.

For state I add an instance field, `activePictureSet`, that names the set this class holds exactly one reference for. Null means nothing is held. It lives on the singleton next to `assetManager`. The existing instance method `getPictureSet` already reaches the manager through `getInstance()`, so I follow that pattern and read and write both through the same `Assets` object. That way the name and the manager it refers to can never belong to different instances.

The name-to-path mapping now has to be computed in more than one place, because releasing needs the path of the held set. I move it into a private static helper built from a directory constant and an extension constant. The logos atlas sits in the same folder under the same naming, and it is currently spelled out as a literal in both `load` and `reloadLanguageDependantResources`. I build its path from the same pieces so that the picture folder is named in exactly one place. The resulting string is still `img/pictures/picture-logos.atlas`, so the collection parameter and the queued logos asset do not change.

The fast path in `getPictureSet` is taken when the name equals the held one and the manager reports the path as loaded. It still calls `finishLoading` before returning. The old method always drained the queue, and a caller might rely on that side effect. Otherwise the method releases whatever is held, queues the new path, drains the queue, and only then records the name as held. That order matters for failures. If the atlas file is broken, `finishLoading` throws, as it does today, and the name is never recorded. A later request for another collection then does not try to unload an asset the manager never finished, which would throw "Asset not loaded" and turn one failure into two.

Release gets its own public method, so a screen that leaves the game can drop the textures without waiting for the next collection. It clears the field before touching the manager. It unloads only when the path is actually loaded, which guards against a held name whose asset is somehow gone. It gives back exactly the one reference the class took. If anything else in the manager refers to the same file, the atlas survives. Because of this, a call such as `getPictureSet("picture-logos")` stays safe: the logos atlas also loaded by `load` keeps its own reference, and the later release only drops ours.

I also add a query that says whether a given collection is held and ready. A menu can use it to know whether starting a game will block on reading the atlas. The fast path in `getPictureSet` uses the same check, so the two can never disagree. A null name gives false rather than an exception. A null name passed to `getPictureSet` still builds `img/pictures/null.atlas` and fails in loading exactly as before, because string concatenation of null is unchanged.

`dispose` already disposes every asset and nulls the singleton. I also reset the held name there so the field never outlives the manager it describes. The next `getInstance` starts with a fresh instance whose field is null anyway, but clearing it keeps a stale reference to the old instance from pointing at a name it no longer holds. The header comment and the `getPictureSet` comment describe the old load-on-demand-forever behaviour, so both are rewritten to state that only the last requested set is held.

What callers see: `getPictureSet` keeps its signature and still returns the atlas for the name. `LoveTileFactory`, and `PictureFactory` probably through the same method, get the same atlas they get today. The visible difference is that requesting a new collection disposes the previous atlas. Any regions still drawn from the old set would then show freed textures. I expect the game to build all tiles fresh from the new set when a collection is chosen, but that still has to be checked for the screen that switches sets. Threading is unchanged: these methods, like the old one, are meant for the render thread, while `update` keeps its class lock.

A test should pin down several points. Two requests for the same name leave a reference count of 1 on that path. A request for a second name leaves the first path unloaded and the second at 1. Releasing leaves no picture atlas loaded and makes the query return false. A request for the logos name followed by a release leaves the logos atlas loaded when `load` had queued it. A failing atlas does not make the next request for a valid name throw.

@@ -3,8 +3,10 @@
  * preload synchronously loads the splash texture and music; load and loadSkin only queue the rest,
  * which completes as update is polled or finishLoading is called, after which get, getSkin and
  * getBundle return the assets. The bundle and the collection follow the stored language and are
- * swapped by reloadLanguageDependantResources; picture atlases load on demand per collection.
- * dispose frees everything and drops the singleton.
+ * swapped by reloadLanguageDependantResources. Picture atlases load on demand per collection, and
+ * only the one asked for last is held: switching to another collection unloads the previous
+ * atlas, and releasePictureSet lets it go when no game needs it.
+ * dispose frees everything, forgets the held picture set and drops the singleton.
  */
 package ru.ixravo.fengshuisolitaire.resources;
 
@@ -37,8 +39,18 @@
     private static Assets instance;
     private static final String SKIN_PATH = "skin/uiskin.json";
     private static final String ATLAS_PATH = "skin/uiskin.atlas";
+    // Picture sets and the logos atlas live side by side; a collection name maps to
+    // PICTURES_DIR + name + ATLAS_EXTENSION.
+    private static final String PICTURES_DIR = "img/pictures/";
+    private static final String ATLAS_EXTENSION = ".atlas";
+    private static final String LOGOS_ATLAS_PATH = PICTURES_DIR + "picture-logos" + ATLAS_EXTENSION;
 
     private final AssetManager assetManager;
+
+    /**
+     * Name of the picture set whose atlas this class holds exactly one reference to, or null
+     */
+    private String activePictureSet;
 
     private Assets() {
         assetManager = new AssetManager();
@@ -104,11 +116,11 @@
         //Resources
         assetManager.load("i18n/bundle", I18NBundle.class, new I18NBundleLoader.I18NBundleParameter(
                 new Locale(PreferencesManager.getLanguage())));
-        assetManager.load("img/pictures/picture-logos.atlas", TextureAtlas.class);
+        assetManager.load(LOGOS_ATLAS_PATH, TextureAtlas.class);
         // The collection parameter carries the language and the path of the logos atlas queued
         // just above.
         assetManager.load("metadata/collection.json", Collection.class,
-                new CollectionLoader.CollectionParameter(PreferencesManager.getLanguage(), "img/pictures/picture-logos.atlas"));
+                new CollectionLoader.CollectionParameter(PreferencesManager.getLanguage(), LOGOS_ATLAS_PATH));
 
         //Sound
         assetManager.load("sound/menu_button.ogg", Sound.class);
@@ -175,7 +187,7 @@
                 new Locale(PreferencesManager.getLanguage())));
         assetManager.load("metadata/collection.json", Collection.class,
                 new CollectionLoader.CollectionParameter(PreferencesManager.getLanguage(),
-                        "img/pictures/picture-logos.atlas"));
+                        LOGOS_ATLAS_PATH));
         assetManager.finishLoading();
     }
 
@@ -184,16 +196,69 @@
     }
 
     /**
-     * Get all pictures for playing
+     * Get all pictures for playing. Only the set asked for last stays loaded: asking for another
+     * collection unloads the atlas of the previous one, so its regions must no longer be drawn.
      */
     public TextureAtlas getPictureSet(String collectionName) {
-        AssetManager assetManager = getInstance().assetManager;
-        // Loads synchronously; a name such as "birds" maps to img/pictures/birds.atlas, and asking
-        // for an already loaded set adds a reference in AssetManager rather than reading the file
-        // again.
-        assetManager.load("img/pictures/" + collectionName + ".atlas", TextureAtlas.class);
+        Assets assets = getInstance();
+        AssetManager assetManager = assets.assetManager;
+        String path = getPictureSetPath(collectionName);
+
+        if (assets.isPictureSetLoaded(collectionName)) {
+            // The held reference already covers this set, so no new reference is added; the
+            // queue is still drained as before
+            assetManager.finishLoading();
+            return assetManager.get(path, TextureAtlas.class);
+        }
+
+        // Another set was held: give its reference back before the new atlas is read, so two
+        // full picture sets never sit in memory at once
+        assets.releasePictureSet();
+
+        // Loads synchronously; a name such as "birds" maps to img/pictures/birds.atlas. The set
+        // counts as held only once the atlas is in, so a file that fails to load is never
+        // unloaded later.
+        assetManager.load(path, TextureAtlas.class);
         assetManager.finishLoading();
-        return assetManager.get("img/pictures/" + collectionName + ".atlas", TextureAtlas.class);
+        assets.activePictureSet = collectionName;
+        return assetManager.get(path, TextureAtlas.class);
+    }
+
+    /**
+     * Unload the picture set held by getPictureSet, e.g. when leaving the game; the next
+     * getPictureSet reads its atlas again
+     */
+    public void releasePictureSet() {
+        Assets assets = getInstance();
+
+        if (assets.activePictureSet == null) {
+            return;
+        }
+
+        String path = getPictureSetPath(assets.activePictureSet);
+        assets.activePictureSet = null;
+
+        // Only the one reference taken by getPictureSet is given back; the atlas is disposed when
+        // nothing else in the manager refers to it
+        if (assets.assetManager.isLoaded(path)) {
+            assets.assetManager.unload(path);
+        }
+    }
+
+    /**
+     * Whether the pictures of the collection are held and can be got without reading the atlas
+     */
+    public boolean isPictureSetLoaded(String collectionName) {
+        Assets assets = getInstance();
+        return collectionName != null && collectionName.equals(assets.activePictureSet)
+                && assets.assetManager.isLoaded(getPictureSetPath(collectionName));
+    }
+
+    /**
+     * Path of the atlas that holds the pictures of a collection
+     */
+    private static String getPictureSetPath(String collectionName) {
+        return PICTURES_DIR + collectionName + ATLAS_EXTENSION;
     }
 
     public static Skin getSkin() {
@@ -209,9 +274,10 @@
     }
 
     public void dispose() {
-        // Disposes every asset the manager holds, then clears the singleton so the next
-        // getInstance builds a new manager.
+        // Disposes every asset the manager holds, held picture set included, forgets that set,
+        // then clears the singleton so the next getInstance builds a new manager.
         assetManager.dispose();
+        activePictureSet = null;
         instance = null;
     }
 }
